Pressing save in EditGroupLocationFragment without picking a new location still sends the old one to the server. If the group's location has changed there since the screen opened, that needless save puts the outdated value back. It also makes leaving through save depend on a request that has nothing to do.

When the chosen location is the one the screen was opened with, finish at once: no request and no saved message, with the Navigable still told the location. This must also hold after the fragment is recreated. Once a location has been sent from the screen, every later save must be sent as it is today.

Today didFinish goes straight into startAsync and calls editGroupLocation with param!!.groupId and whatever location it is given. Nothing compares that location with the one in Param. Since onCreate seeds location from param?.location on first creation, a user who opens the screen and only presses save most likely sends back the very value the screen was opened with.

That is worse than a wasted call. Param.location is a snapshot, and EditGroupFlowController passes it in when it opens the fragment. If the group's location changes on the server after that, an untouched save overwrites the newer value with the snapshot. The user also has to wait for a response before the Navigable is told, so an unreachable server blocks a step that has nothing to store.

The obvious remedy is to compare with param!!.location and skip the request when they are equal. On its own that check is wrong, because Param never changes while the server does. Suppose the screen opens with X, the user saves Y, and the fragment is still in use afterwards. If the user then picks X again, the bare comparison calls it unchanged, and the group stays at Y although the user asked for X. So the comparison may only be trusted while this fragment has sent nothing.

I therefore keep a boolean, locationSent, which becomes true just before startAsync and never goes back to false. I considered moving the reference value forward in the response handler instead, but that needs an answer for requests whose response is lost. The server may have stored Y even though the success handler never ran, and then neither X nor Y is a safe value to compare with. Two overlapping requests raise the same doubt. With the one-way boolean, any doubt leads to a request, which is exactly what happens now. The cost is that saving Y twice in a row still sends it twice, and that is harmless.

The boolean has to survive recreation, otherwise a rotation after saving Y would make the fragment believe nothing was sent. I store it in onSaveInstanceState and read it back in the branch of onCreate that runs when savedInstanceState is not null. If the key is missing, the default is true, so an unknown history also ends in a request. Param itself must already be available after recreation, since didFinish dereferences it for the group id, so the location to compare with needs no separate storage.

Take a fragment opened with Param("g1", X). Under the present lines, didFinish(X) calls editGroupLocation("g1", X), and the Navigable hears X only when the response handler runs. Under the new lines, locationSent is false and X equals X, so the Navigable is told X immediately and no request goes out. With didFinish(Y), the comparison fails, locationSent becomes true, and editGroupLocation("g1", Y) is sent as before. A following didFinish(X) is sent too, because locationSent is already true. Null needs no special case: a group opened without a location and saved without one counts as unchanged, while going from X to null is still sent.

The comparison relies on equality of Location, which is probably a value class, but that still has to be checked. If it only had reference equality, the untouched save would still be recognised on first creation, because location is seeded with the same instance that Param holds. After recreation the instances would probably differ and the request would be sent, so in that case Location would need value equality for the skip to survive a rotation. The other thing to check is that picking a location assigns a new Location rather than altering the existing one in place, because an altered shared instance would look unchanged.

I leave out the saved toast on the short path, since claiming that something was saved would be untrue. The Navigable callback stays the same method with the same arguments, so the flow controller needs no new handling. What it may notice is timing: for an unchanged location the call now arrives synchronously from didFinish instead of from a response handler. I say so in a comment on the interface, and the header comment has to change as well, because it states that the Navigable is told only inside the response callback.

Tests should use a fake IGroupService and a recording Navigable. Opening with X and finishing with X should give no service call and one callback with X, both directly and after a recreation. Finishing with Y should give one call, and the callback only once the response arrives. The case most worth pinning down is Y followed by X, again with and without a recreation in between: both locations must reach the service. A variant in which the request for Y fails before X is chosen should also send X.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a group's location and saves it to the server. The starting value comes
- * from Param.location on first creation. On finish, editGroupLocation is sent with Param.groupId
- * and the chosen location. Only inside the response callback is the Navigable told, with that same
- * value. Picking a location is handed to the Navigable through getLocation.
+ * from Param.location on first creation. On finish, a location that still equals Param.location is
+ * not sent, provided this fragment has sent none before, and the Navigable is told right away.
+ * Otherwise editGroupLocation is sent with Param.groupId and the chosen location, and the Navigable
+ * is told only inside the response callback. Either way it is given the chosen location. Picking a
+ * location is handed to the Navigable through getLocation.
  */
 package co.teltarex.co.fragment.group
 
@@ -26,7 +28,15 @@
         // location instead of being reset to the original one.
         if(savedInstanceState == null) {
             location = param?.location
+        } else {
+            // If the state holds no answer, assume a location was sent, so the next save is sent too.
+            locationSent = savedInstanceState.getBoolean(STATE_LOCATION_SENT, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SENT, locationSent)
     }
 
     override fun setupUI() {
@@ -43,10 +53,34 @@
     private val groupService : IGroupService = Service.get(IGroupService::class.java)
 
     //---
+    // Sent State
+    //---
+
+    companion object {
+        private const val STATE_LOCATION_SENT = "EditGroupLocationFragment.locationSent"
+    }
+
+    // True once this fragment has sent any location, whether or not a response came back. From then
+    // on Param.location no longer tells what the server holds.
+    private var locationSent = false
+
+    private fun isUnchanged(location: Location?) : Boolean {
+        return !locationSent && location == param!!.location
+    }
+
+    //---
     // User Actions
     //---
 
     override fun didFinish(location: Location?) {
+        if(isUnchanged(location)) {
+            // Sending the opening value again could overwrite a newer one on the server. Nothing is
+            // saved here, so there is no saved toast either.
+            navigable.editGroupLocationFragmentDidFinish(this, location)
+            return
+        }
+        // Set before the request and never cleared: a failed request may still have reached the server.
+        locationSent = true
         startAsync {
             // A null location is sent unchanged.
             groupService.editGroupLocation(param!!.groupId, location, safeResponse {
@@ -71,6 +105,7 @@
     @Parcelize
     data class Param(
             val groupId: String,
+            // The group's location when the screen is opened. An unchanged save is recognised by it.
             val location: Location?
     ) : Parcelable
 
@@ -79,6 +114,8 @@
     //---
 
     interface Navigable : INavigable {
+        // Called after a successful save, or directly from didFinish if the location is unchanged
+        // and nothing had to be sent.
         fun editGroupLocationFragmentDidFinish(fragment: EditGroupLocationFragment, location: Location?)
         fun editGroupLocationFragmentGetLocation(fragment: EditGroupLocationFragment)
     }
